When a registration started from an OOB message that is not an app link fails or is cancelled, the toast shows only the generic text for the result type. The user is never told that the device was not activated. A successful registration already gets a clear "Device is activated" toast, so the other registration outcomes should say just as clearly that activation did not happen.

For messages that are not app links, the command chooses the toast text from a short chain of conditions. Only two combinations get their own wording. A registration that succeeds shows "Device is activated", and an authentication that ends in NO_MATCH shows "No registrations found". Every other combination leaves message null and falls back to resultType.getMessage(context). For an OOB_REG operation that is cancelled or fails, the user therefore sees a message about the result type alone, such as a generic cancel or error text. Nothing ties it to device activation. That is uneven: success is described in terms of the device, failure is not, and someone who taps an activation link cannot tell from the toast whether the device is now usable.

I want every registration outcome to name activation. Success keeps "Device is activated". CANCELED gets "Device activation was cancelled", because a cancel is a user choice and not an error, so appending the generic cancel text adds little. Any other result type gets "Device is not activated: " followed by the result's own message, which keeps whatever detail the result type carries, for example why a server check failed. I nest these under a single check on operation == OOB_REG so the registration cases read together, and the existing authentication NO_MATCH branch and the null fallback stay as they are. Because the texts are now spread across more branches, I move them, including the existing two, into private static final String constants at the top of the class. They are easier to find and adjust in one spot. The constants are private, so nothing outside relies on their names.

Take a non-app-link OOB_REG that ends CANCELED. Today the toast is whatever resultType.getMessage(context) returns for CANCELED. After the change it is "Device activation was cancelled". An OOB_REG that ends NO_MATCH currently shows the bare NO_MATCH message and will show "Device is not activated: " plus that same message. An OOB_AUTH with NO_MATCH still shows "No registrations found", and an OOB_AUTH SUCCESS still shows the result's default message.

The app-link branch stays as it is. It suppresses toasts for SUCCESS and CANCELED and shows the default message otherwise, and that behaviour is deliberate according to its comment. The null-resultType guard, the finish/finishAffinity choice and proxy.onResult(null) sit outside the changed chain and are untouched. I rewrite the comment above the chain, because it currently claims that only a registration success and an authentication NO_MATCH get fixed texts, and that becomes false. The concatenation assumes getMessage returns readable text. It probably never returns null, but a null would print literally after the prefix, and that is worth checking.

A test for the non-app-link path should cover OOB_REG with SUCCESS, CANCELED and one failing type such as NO_MATCH, and check the three texts above, the last with the default message appended. It should also confirm that OOB_AUTH with NO_MATCH still yields "No registrations found", and that an app-link registration failure still shows only the default message.

@@ -17,6 +17,12 @@
 	public final ResultType resultType;
 	public final AppSDK2.Operation operation;
 	public final ActivityProxy proxy;
+
+	// Fixed toast texts for results that arrive outside of app links.
+	private static final String MSG_DEVICE_ACTIVATED = "Device is activated";
+	private static final String MSG_ACTIVATION_CANCELLED = "Device activation was cancelled";
+	private static final String MSG_ACTIVATION_FAILED = "Device is not activated: ";
+	private static final String MSG_NO_REGISTRATIONS = "No registrations found";
 
 	public OobResultCommand(OOBHandlerActivity.OOBCompletionListener listener, ResultType resultType, AppSDK2.Operation operation, ActivityProxy proxy) {
 		this.listener = listener;
@@ -38,12 +44,19 @@
 				}
 			} else {
 				final String message;
-				// Only a registration success and an authentication NO_MATCH get fixed texts;
-				// every other combination uses the result's own message.
-				if(resultType == ResultType.SUCCESS && operation == AppSDK2.Operation.OOB_REG) {
-					message = "Device is activated";
+				// A registration always says whether the device got activated, and an
+				// authentication NO_MATCH gets a fixed text; every other combination uses the
+				// result's own message.
+				if(operation == AppSDK2.Operation.OOB_REG) {
+					if(resultType == ResultType.SUCCESS) {
+						message = MSG_DEVICE_ACTIVATED;
+					} else if(resultType == ResultType.CANCELED) {
+						message = MSG_ACTIVATION_CANCELLED;
+					} else {
+						message = MSG_ACTIVATION_FAILED + resultType.getMessage(context);
+					}
 				} else if(resultType == ResultType.NO_MATCH && operation == AppSDK2.Operation.OOB_AUTH) {
-					message = "No registrations found";
+					message = MSG_NO_REGISTRATIONS;
 				} else {
 					message = null;
 				}
